Bar series markers always reserve a fixed 11 by 11 pixel box when the chart decides which markers would overlap, and the size cannot be changed. Series that use larger marker templates still get crowded markers. Series that want every data point marked lose markers they would rather keep. Both need a setting for how much room each bar marker claims. It should also be possible to turn overlap hiding off entirely. The current 11-pixel behaviour must stay the default, so existing charts look exactly the same.

The bar frame preparer decides which markers appear. For every candidate point, prepareMarker reads the coordinates from the point array with x at index 1 and y at index 0. It builds a Rect starting at x - 5.0 and y - 5.0 with width and height 11.0, and asks the collision detector to add it. The marker goes into frame.markers only if the coordinates are finite and tryAdd succeeds. Otherwise the method returns false and the marker is skipped. The box size is a literal in the method body, so nothing outside the class can influence it.

That literal is the real gap. The box stands for the space a marker visually occupies, but the markers come from templates chosen by the markers host. A marker template larger than 11 pixels still only claims 11 pixels, so neighbouring markers overlap on screen even though the detector considers them apart. The opposite case also fails. A chart that wants a marker on every bar, even in a dense series, has no way to stop the preparer from dropping markers whose boxes touch. Both cases ask for a single number: the side length of the reserved square.

I plan to store that number in a field, markerCollisionSize, with a public getter and setter. A public constant DEFAULT_MARKER_COLLISION_SIZE holds 11.0. The field is initialised from the constant, so a preparer built through either constructor behaves as it does today unless someone changes the setting. The bar series implementation builds its preparer through the five-argument constructor and passes the series and its view. That call does not change and keeps producing the same markers.

I considered a constructor parameter, since the constructors already gather the parent's capabilities. That would force a new overload, and the series would need to know the size at construction time. A plain property fits better. The setting concerns presentation, and a series can adjust it after creating the preparer. A property also leaves both existing constructor signatures alone.

Getting the geometry right matters, because the default must reproduce the current rectangle exactly. Today the box for a point at (100, 50) runs from x 95 to 106 and from y 45 to 56: left edge at x - 5, width 11. I compute the offset as Math.floor(size / 2.0). For 11 that gives floor(5.5) = 5, so the rectangle becomes (x - 5, y - 5, 11, 11), identical to the literal it replaces. For a size of 20 the offset is 10, and the point at (100, 50) reserves x 90 to 110 and y 40 to 60. That pushes neighbouring markers further apart. For a size of 1 the offset is 0 and the box spans x 100 to 101.

I put the rectangle construction in a small protected method, getMarkerReservedRect. prepareMarker stays readable, and a subclass that wants a differently shaped or off-centre box can override that one step. I chose this over inlining the arithmetic next to the other checks.

Zero gets a special meaning: the overlap check is turned off. When markerCollisionSize is zero, prepareMarker does not call tryAdd at all, and every marker with finite coordinates is kept. I chose this over passing a zero-sized Rect to the detector because I do not know how the IDetectsCollisions implementation treats empty rectangles. It probably ignores them or treats them as points, but that still has to be checked. Skipping the call avoids the question, and a caller who sets zero clearly means "do not hide markers". A side effect is that such markers reserve no space in the detector. That is consistent, since nothing else is meant to be hidden by them either.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative size would produce a Rect with a negative width, which the Rect type probably refuses or handles in a surprising way. A NaN size would make every box NaN and make the detector's answers meaningless. Failing at the setter puts the error where the bad value enters rather than deep inside frame preparation.

Restructuring prepareMarker also untangles its condition. Today the finiteness checks and tryAdd sit in one long conjunction, relying on short-circuit evaluation so that invalid points never reserve space. I split this into an early return for non-finite coordinates, then the collision test guarded by markerCollisionSize > 0.0. The marker is added at the end. The observable order stays the same: non-finite points are rejected before any collision test, a failed tryAdd still returns false without touching frame.markers or the markers host, and a success still adds the Point and then calls updateMarkerTemplate with the same three indices. The comments above the check currently describe the fixed 11 by 11 box and name tryAdd as the only gate, so I rewrite them for the configurable size and the zero case. The class header comment says prepareMarker places markers without overlaps, which is no longer unconditionally true, so it needs to mention the setting too.

The field is read only inside prepareMarker, the helper and the getter. Frame preparation happens after construction, so the field initialiser will have run by then. Nothing in the trendline path touches marker spacing, and prepareTrendline stays as it is.

Two example inputs show the difference. Take two consecutive points at (100, 50) and (108, 50). Under the present lines the first reserves x 95 to 106 and the second x 103 to 114. These overlap, so tryAdd fails and the second marker is dropped. With the default size the new lines give exactly the same boxes and the same result. With the size set to 6 the offset is 3: the boxes become x 97 to 103 and x 105 to 111, which do not overlap, so both markers show. With the size set to 0 both markers show without any detector call. With the size set to 20 a point at (115, 50) would also be dropped, where today it survives.

Tests should pin down four things. The default size yields the rectangle (x - 5, y - 5, 11, 11), and therefore the same marker lists as today. A larger size drops markers that the default keeps. Zero keeps overlapping markers and never calls tryAdd. The setter throws for negative, NaN and infinite values and accepts zero. A test with NaN coordinates should confirm that such points are still rejected whatever the size, and that updateMarkerTemplate is called only for markers that are actually added.

@@ -2,7 +2,8 @@
  * Prepares the markers and trendline for one frame of a bar series, building on the category frame
  * logic of the base class. The constructors gather the parent's optional capabilities through
  * dynamic casts. The trendline host and the value provider start as defaults and are replaced when
- * the parent implements the matching interface. prepareMarker places markers without overlaps.
+ * the parent implements the matching interface. prepareMarker places markers without overlaps,
+ * reserving a square box whose size can be set, and lets them overlap when that size is zero.
  * prepareTrendline feeds the series values to the trendline preparer, reordered when the sorting
  * scaler has sorted indices, together with two scaling callbacks.
  */
@@ -19,6 +20,12 @@
 
 public class BarFramePreparer extends CategoryFramePreparer
 {
+	// The side length of the square box each marker reserves for collision tests when no other
+	// size has been set.
+	public static final double DEFAULT_MARKER_COLLISION_SIZE = 11.0d;
+
+	private double markerCollisionSize = DEFAULT_MARKER_COLLISION_SIZE;
+
 	public BarFramePreparer(IIsCategoryBased parent)
 	{
 		// The `!= null` checks below show that a dynamic cast gives null when the parent lacks an
@@ -45,27 +52,65 @@
 		}
 	}
 
+	/**
+	 * Gets the side length of the square box that each marker reserves around its point when
+	 * markers are checked for overlaps. A size of zero means markers are never skipped for
+	 * overlapping.
+	 */
+	public double getMarkerCollisionSize()
+	{
+		return markerCollisionSize;
+	}
+
+	/**
+	 * Sets the side length of the square box that each marker reserves around its point. Larger
+	 * sizes keep markers further apart and so show fewer of them in dense series; zero turns off
+	 * the overlap check so every marker with finite coordinates is shown.
+	 */
+	public void setMarkerCollisionSize(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d)
+		{
+			throw new IllegalArgumentException("The marker collision size must be a finite value of zero or more.");
+		}
+
+		markerCollisionSize = value;
+	}
+
 	@Override
 	protected boolean prepareMarker(CategoryFrame frame, float[] point, IDetectsCollisions collisions, int mkrIndex, int pointIndex, int actualIndex)
 	{
 		// The point array holds its coordinates swapped: index 1 is read as x and index 0 as y.
 		double x = point[1];
 		double y = point[0];
-		// Reserves an 11 by 11 box around the point for collision tests; a point at (100, 50)
-		// reserves x 95 to 106 and y 45 to 56.
-		Rect reservedRect = new Rect(x - 5.0d, y - 5.0d, 11.0d, 11.0d);
 
-		// NaN and infinite coordinates are rejected before tryAdd, so they never reserve space. A
-		// box that overlaps an earlier one makes tryAdd fail, and the marker is skipped with a
-		// false result.
-		if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y) && collisions.tryAdd(reservedRect))
+		// NaN and infinite coordinates are rejected before any collision test, so they never
+		// reserve space.
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
 		{
-			frame.markers.add(new Point(x, y));
-			getMarkersHost().updateMarkerTemplate(pointIndex, mkrIndex, actualIndex);
-			return true;
+			return false;
 		}
 
-		return false;
+		// With a collision size of zero the marker is kept without a test. Otherwise a box that
+		// overlaps an earlier one makes tryAdd fail, and the marker is skipped with a false
+		// result.
+		if (markerCollisionSize > 0.0d && !collisions.tryAdd(getMarkerReservedRect(x, y)))
+		{
+			return false;
+		}
+
+		frame.markers.add(new Point(x, y));
+		getMarkersHost().updateMarkerTemplate(pointIndex, mkrIndex, actualIndex);
+		return true;
+	}
+
+	// Builds the square box a marker reserves around (x, y). The left and top edges sit the whole
+	// half of the size before the point, so the default size of 11 reserves x - 5 to x + 6; a
+	// point at (100, 50) reserves x 95 to 106 and y 45 to 56.
+	protected Rect getMarkerReservedRect(double x, double y)
+	{
+		double half = Math.floor(markerCollisionSize / 2.0d);
+		return new Rect(x - half, y - half, markerCollisionSize, markerCollisionSize);
 	}
 
 	// render logic for trendlines
